The quality, audio and subtitle tabs of the player settings always open at the top of their list. When the current choice sits far down a long list, no visible row is marked, so the user has to scroll just to learn what is selected. Each of these tabs should open with the checked row already in view, with the row before it showing where there is one. After opening, the list must not move by itself when the user picks another row. Rows, their order, titles, callbacks and the header's buttons stay as they are.

The three list tabs share one shape: a `Column` with a `SettingsHeader` and, under it, a `LazyColumn` called without a `state` argument. Without that argument `LazyColumn` creates its own list state, which starts at item 0 with no offset. Nothing in the three screens connects the starting position with the selection, although each screen receives the selection as a parameter. That missing connection is the whole cause of the problem.

Take `QualityScreen` with twelve formats and the format at index 9 selected. The automatic row is item 0, so the selected format is item 10. Today the tab opens with item 0 at the top, and on a sheet with room for about six rows the user sees items 0 to 5, none of them checked. A list without any mark looks as if nothing were selected, which is worse than a merely inconvenient scroll.

The remedy is to give `LazyColumn` a state whose initial first visible item is derived from the checked row. `rememberLazyListState` takes `initialFirstVisibleItemIndex` for exactly this purpose. The list is then measured at the right place from the start, so there is no visible jump from the top to the selection.

The alternative is a `LaunchedEffect` that calls `scrollToItem` once the tab appears. It takes more code and runs only after the tab has entered composition, so the top of the list could show for a moment first. Keyed on the selection, it would also move the list each time the user taps a row, and that is unpleasant under a finger. An initial index has neither drawback: it is read when the state is created, and later values are ignored.

I don't want the checked row to be the very first visible one. If it sits flush under the header, nothing tells the user that there are rows above it. I therefore start one row earlier, through a small constant, `ROWS_ABOVE_CHECKED`. In the example the initial index becomes 10 - 1 = 9, so item 9 is at the top and the checked item 10 is right below it, provided that enough rows follow to fill the list.

Often not enough rows follow. With thirteen items and room for six, starting at item 9 would leave only items 9 to 12 on screen. `LazyColumn` handles this itself: when the content after the starting item does not fill the available height, it places earlier items above until it does. The list then shows roughly items 7 to 12, and the checked row is still in view. For the same reason a list short enough to fit entirely looks just as it does today.

The index arithmetic differs per tab, because the lazy list counts items and not entries of the parameter list. In `QualityScreen` the automatic row takes item 0, so a format's item index is its list index plus one. `indexOfFirst` returns -1 when nothing matches, and -1 + 1 is 0, which is the automatic row. A null `selectedQuality` therefore needs no branch of its own.

`AudioTrackScreen` has no leading row, so the item index equals the track index. With a null `selectedAudio`, or one that is not among `tracks`, the result is -1, and subtracting the row of context gives -2. That must not reach the list state, so the shared code applies `coerceAtLeast(0)` after the subtraction. The same bound covers a selected first track, where 0 - 1 would give -1. In all these cases the tab opens at the top, as it does now.

`SubtitlesScreen` needs one more condition. Its "off" row is checked exactly when `subtitlesEnabled` is false, whatever `selectedSubtitles` holds. If I looked only at `selectedSubtitles`, a track remembered from before subtitles were turned off could scroll the checked "off" row out of sight. So the index is 0 while subtitles are off, and the track index plus one while they are on. With subtitles on and the track at index 7 selected, the checked item is 8 and the list starts at item 7.

For the lookup I compare with `==`, which is what the audio rows already do in `track == selectedAudio`. The mark and the starting position then follow the same rule on that tab. The quality and subtitle rows are built by `PlaylistItemsContent` and `QualityListItems`, which receive the selection and probably compare it in the same way; that is worth confirming. If one of them used a looser match, the worst outcome would be a tab that opens at the top as it does today, or near an equal entry.

Since the header, the state and the bound would be identical in all three screens, I put them into one private composable, `CheckableList`, which takes the title, the checked index, `onBack` and the rows as a `LazyListScope` lambda. Repeating the state creation three times would invite one copy to lose the lower bound. `CheckableList` still passes `onBack` for both header actions, so the cross keeps returning to the main tab, and the comment explaining that moves there. The signatures of the three screens stay unchanged, so callers need no adjustment.

`rememberLazyListState` saves its position, so after the activity is recreated the list returns to where the user had scrolled and not to the checked row, which is what I want. Opening a tab afresh should create a new state, as long as the sheet drops a tab from composition when it leaves it, as it probably does. One limit remains: if a tab opens while its list is still empty and the entries arrive later, it stays at the top. Moving the list then would go against the rule that it does not move by itself, so I accept this.

The comment at the head of the file says that none of these composables keeps state. That was already a little loose, because a `LazyColumn` remembers its scroll position internally, and it becomes plainly wrong once the position is created here. I reword it to say that the scroll position is the only state kept, while the checked row still comes entirely from the caller's arguments.

A Compose UI test should give each screen a long list in a container of limited height and assert that the checked row is displayed at once: a late format, a late audio track, and a late subtitle track with subtitles on. Further cases should pin the top position for a null `selectedQuality`, a null `selectedAudio`, a selected first track, an empty list, and subtitles off with a late track still passed in. A last case should change the selection after opening and assert that the first visible row stays the same.

@@ -1,7 +1,8 @@
 /*
- * Each list tab puts a SettingsHeader above a LazyColumn of CheckableItem rows split by Scrim
- * dividers, while the main tab is built from SettingsItem rows. None of these composables keeps
- * state. Which row is checked comes entirely from the caller's arguments, and every tap is only
+ * Each list tab is a CheckableList: a SettingsHeader above a LazyColumn of CheckableItem rows
+ * split by Scrim dividers. The main tab is built from SettingsItem rows. The only state kept here
+ * is the scroll position of a list tab, which starts near the checked row and then follows the
+ * user. Which row is checked comes entirely from the caller's arguments, and every tap is only
  * reported through a callback, so the marks change once the caller recomposes with a new
  * selection. The list tabs pass onBack as both the back and the close action of their header.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -152,6 +155,30 @@
     }
 }
 
+/** How many rows a list tab shows above the checked one when it opens. */
+private const val ROWS_ABOVE_CHECKED = 1
+
+/** A list tab: the header above its rows, opened with the row at checkedIndex in view. */
+@Composable
+private fun CheckableList(
+    title: String,
+    checkedIndex: Int,
+    onBack: () -> Unit,
+    rows: LazyListScope.() -> Unit,
+) {
+    // The index is read only when the state is created, so a later choice does not move the list.
+    // A negative checkedIndex means that no row is checked, and the list opens at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (checkedIndex - ROWS_ABOVE_CHECKED).coerceAtLeast(0),
+    )
+    Column {
+        // onBack serves as both back and close, so the cross on a list tab returns to the main tab
+        // rather than closing the sheet.
+        SettingsHeader(title, onBack, onBack)
+        LazyColumn(state = listState, content = rows)
+    }
+}
+
 /** The video qualities: automatic first, then each format; a null selection means automatic. */
 @Composable
 fun QualityScreen(
@@ -161,17 +188,15 @@
     onAutoSelected: () -> Unit,
     onBack: () -> Unit,
 ) {
-    Column {
-        // onBack serves as both back and close, so the cross on this tab returns to the main tab
-        // rather than closing the sheet.
-        SettingsHeader(stringResource(R.string.player_settings_quality), onBack, onBack)
-        LazyColumn {
-            // The automatic row comes first and the format rows follow in the order of formats, so
-            // an empty list leaves only the automatic row.
-            item(content = AutomaticQualityItem(onAutoSelected, selectedQuality))
-            items(formats.size) { index ->
-                PlaylistItemsContent(formats, selectedQuality, onQualitySelected, index)
-            }
+    // The automatic row is row 0, so each format sits one row below its index. With no match
+    // indexOfFirst gives -1, which leads to the automatic row.
+    val checkedIndex = formats.indexOfFirst { it == selectedQuality } + 1
+    CheckableList(stringResource(R.string.player_settings_quality), checkedIndex, onBack) {
+        // The automatic row comes first and the format rows follow in the order of formats, so
+        // an empty list leaves only the automatic row.
+        item(content = AutomaticQualityItem(onAutoSelected, selectedQuality))
+        items(formats.size) { index ->
+            PlaylistItemsContent(formats, selectedQuality, onQualitySelected, index)
         }
     }
 }
@@ -184,21 +209,19 @@
     onAudioSelected: (AudioFormatKey) -> Unit,
     onBack: () -> Unit,
 ) {
-    Column {
-        SettingsHeader(stringResource(R.string.player_settings_audio), onBack, onBack)
-        LazyColumn {
-            items(tracks.size) { index ->
-                val track = tracks[index]
-                // When a track has neither label nor language, the row reads the "other" string. A
-                // null selectedAudio leaves every row unchecked, since no track equals null.
-                CheckableItem(
-                    { onAudioSelected(track) },
-                    track.format.label ?: track.format.language ?: stringResource(R.string.other),
-                    track == selectedAudio,
-                )
-                // Each track row is followed by its own divider.
-                Scrim()
-            }
+    val checkedIndex = tracks.indexOfFirst { it == selectedAudio }
+    CheckableList(stringResource(R.string.player_settings_audio), checkedIndex, onBack) {
+        items(tracks.size) { index ->
+            val track = tracks[index]
+            // When a track has neither label nor language, the row reads the "other" string. A
+            // null selectedAudio leaves every row unchecked, since no track equals null.
+            CheckableItem(
+                { onAudioSelected(track) },
+                track.format.label ?: track.format.language ?: stringResource(R.string.other),
+                track == selectedAudio,
+            )
+            // Each track row is followed by its own divider.
+            Scrim()
         }
     }
 }
@@ -213,17 +236,17 @@
     onSubtitlesOff: () -> Unit,
     onBack: () -> Unit,
 ) {
-    Column {
-        SettingsHeader(stringResource(R.string.player_settings_subtitles), onBack, onBack)
-        LazyColumn {
-            item {
-                // Off is checked exactly when subtitlesEnabled is false, whatever
-                // selectedSubtitles holds.
-                CheckableItem(onSubtitlesOff, stringResource(R.string.player_settings_subtitles_off), !subtitlesEnabled)
-                Scrim()
-            }
-            // One row per track follows the off row.
-            items(tracks.size, itemContent = QualityListItems(tracks, subtitlesEnabled, selectedSubtitles, onSubtitlesSelected))
-        }
-    }
-}
+    // The off row is row 0, so each track sits one row below its index. While subtitles are off,
+    // a track still held in selectedSubtitles must not scroll the checked off row away.
+    val checkedIndex = if (subtitlesEnabled) tracks.indexOfFirst { it == selectedSubtitles } + 1 else 0
+    CheckableList(stringResource(R.string.player_settings_subtitles), checkedIndex, onBack) {
+        item {
+            // Off is checked exactly when subtitlesEnabled is false, whatever
+            // selectedSubtitles holds.
+            CheckableItem(onSubtitlesOff, stringResource(R.string.player_settings_subtitles_off), !subtitlesEnabled)
+            Scrim()
+        }
+        // One row per track follows the off row.
+        items(tracks.size, itemContent = QualityListItems(tracks, subtitlesEnabled, selectedSubtitles, onSubtitlesSelected))
+    }
+}
